In SetAmountDialog, the number wheel is the only way for a user to choose a percentage. It covers 0 to 100 and does not wrap, so reaching a common value such as 50% or 100% from the other end takes a lot of scrolling. Please offer 0%, 25%, 50%, 75% and 100% as one-tap choices between the wheel and the cancel/confirm buttons. A tap should only move the wheel; the user still confirms or cancels. The choice matching the wheel's current value should stand out at all times. Existing callers must keep working unchanged, although the dialog becomes taller.

The dialog stacks a title, the NumberPicker and a row with cancel and confirm. The range is 0 to 100, and the class comment says that with wrapSelectorWheel off, scrolling stops at both ends instead of wrapping. That is right for a percentage, because jumping from 0 to 100 by accident would be bad. The cost is that a user who opens the dialog at 0 and wants 100 has to scroll past every value in between. Round shares are probably the most common choices, so the usual case is also one of the slowest.

I want five presets, 0, 25, 50, 75 and 100, in one row directly under the wheel. The obvious alternative is to turn wrapping on, but that only shortens the way between the two ends. It does nothing for 50, and it gives up the deliberate stop at each end. A coarser wheel step would be worse, because callers can pass any whole percentage: StaffInfoAct passes a rounded ratio times 100, and an existing test selects 29. The wheel therefore has to keep every value, and the presets have to be an addition to it.

The main design question is where the chosen value lives. Today the picker holds it: selectAmount writes picker.value and confirm reads it back. I keep that single source of truth. A preset calls selectAmount with its own number, so confirm needs no change and cannot disagree with the wheel. The presets never store a selection that matters; their highlighting only mirrors the picker's value. A preset also does not confirm by itself, since a mistaken tap would then go straight to the caller's listener.

The highlighting has to follow three events: the dialog being built, the user scrolling, and a value being set from code. NumberPicker calls its OnValueChangeListener when the user changes the value, but not when code assigns picker.value. A listener alone would therefore leave the wrong preset marked after selectAmount. So I put the marking in one function, markPreset, and call it from the listener, at the end of selectAmount, and once in init for the starting value. In selectAmount I pass picker.value and not the raw argument, so the mark reflects the clamped value.

Some values show the effect. With selectAmount(50), the present code moves the wheel to 50 and nothing else happens; with the new code the wheel is also at 50, and the 50% preset turns red and becomes selected. With selectAmount(29), the wheel goes to 29 in both versions, and in the new one no preset is marked, because 29 equals none of them. With selectAmount(150), the value is clamped to 100 as before, and the 100% preset is marked. If I passed the raw 150 to markPreset, nothing would be marked although the wheel shows 100.

For the views I reuse the button helper that already builds cancel and confirm, so a preset is a centred TextView with a click listener. The five views share the row's width through equal weights, just as the two existing buttons share theirs. I keep them in a map from amount to view, which lets markPreset compare each key with the current amount without separate index bookkeeping. The map keeps the order of the amount list, so the row reads from 0% to 100%. Property initialisers and init blocks run in textual order, so the map has to be declared above init, next to the other fields.

Colour should not be the only signal. Besides switching the text between dark grey and the red that confirm already uses, I set isSelected on each preset. Accessibility services can then report the state, and a test can check it without comparing colours.

One interaction needs care: a user may tap a preset while the wheel is still spinning from a fling. As far as I know, assigning picker.value does not stop a running fling, so the wheel may move on from the preset. In that case the listener fires for the further values and the mark follows the wheel, so the dialog never highlights a value that confirm would not return. I accept that and do not try to reach into the picker's scrolling.

For callers, selectAmount and setOnConfirmClick keep their signatures, and the values they deal in do not change. The visible difference is a row 40 dp high. I put it before the button row so that cancel and confirm stay last in the layout; any test that finds views by position still has to be checked. New tests should tap 75% and then confirm, expecting 75; tap a preset and then cancel, expecting no callback; and check that 0% is selected in a fresh dialog, that nothing is selected after selectAmount(29), and that 100% is selected after selectAmount(150).

@@ -1,7 +1,7 @@
 /*
- * Picks a whole percentage from 0 to 100 with a number wheel. selectAmount preselects a value
- * (clamped to the range); confirm hands the chosen value to the listener and closes the dialog,
- * cancel just closes it.
+ * Picks a whole percentage from 0 to 100 with a number wheel, or with one tap on a preset below
+ * the wheel. selectAmount preselects a value (clamped to the range); confirm hands the chosen
+ * value to the listener and closes the dialog, cancel just closes it.
  */
 package com.zalletia.hobay.dialog
 
@@ -19,12 +19,20 @@
 import com.zalletia.hobay.utils.DisplayUtils
 
 /**
- * Builds the title, the NumberPicker and the button row in code. The picker itself holds the
- * value: selectAmount writes picker.value, and confirm reads it back. With wrapSelectorWheel off,
+ * Builds the title, the NumberPicker, the preset row and the button row in code. The picker itself
+ * holds the value: selectAmount and the presets write picker.value, and confirm reads it back. The
+ * presets only mirror that value in their highlighting. With wrapSelectorWheel off,
  * scrolling stops at 0 and at 100 instead of wrapping around. Listeners are optional: without one,
  * confirm just closes the dialog.
  */
 class SetAmountDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        // The one-tap amounts from left to right. Each must lie within the picker's range.
+        val PRESET_AMOUNTS = listOf(0, 25, 50, 75, 100)
+        const val PRESET_COLOR = "#333333"
+        const val PRESET_SELECTED_COLOR = "#F23030"
+    }
 
     private val picker = NumberPicker(context).apply {
         minValue = 0
@@ -35,6 +43,12 @@
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // Formats only the display: 35 shows as "35%", while picker.value stays 35.
         setFormatter { "$it%" }
+    }
+
+    // The preset views by amount, in the order of PRESET_AMOUNTS. A tap only moves the wheel; the
+    // user still has to confirm.
+    private val presetViews: Map<Int, TextView> = PRESET_AMOUNTS.associateWith { amount ->
+        button(context, "$amount%", PRESET_COLOR) { selectAmount(amount) }
     }
 
     private var confirmListener: ((Int) -> Unit)? = null
@@ -52,6 +66,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
         root.addView(picker, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val presetRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        presetViews.values.forEach { view ->
+            presetRow.addView(view, LinearLayout.LayoutParams(0, dp(40), 1f))
+        }
+        root.addView(presetRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The picker reports scrolling here, but not values assigned in code, so selectAmount
+        // updates the highlighting itself.
+        picker.setOnValueChangedListener { _, _, newValue -> markPreset(newValue) }
+        // Covers a dialog that is shown without a call to selectAmount.
+        markPreset(picker.value)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(button(context, "取消", "#999999") { dismiss() }, LinearLayout.LayoutParams(0, dp(48), 1f))
         buttons.addView(button(context, "确定", "#F23030") {
@@ -70,6 +94,18 @@
     fun selectAmount(amount: Int) {
         // Out-of-range values are clamped to the nearest end: 150 becomes 100 and -5 becomes 0.
         picker.value = amount.coerceIn(picker.minValue, picker.maxValue)
+        // Reads the value back, so that a clamped amount highlights the preset the wheel shows.
+        markPreset(picker.value)
+    }
+
+    // Highlights the preset equal to amount and resets the others; for example, 50 marks "50%",
+    // while 29 marks none.
+    private fun markPreset(amount: Int) {
+        presetViews.forEach { (preset, view) ->
+            val selected = preset == amount
+            view.isSelected = selected
+            view.setTextColor(Color.parseColor(if (selected) PRESET_SELECTED_COLOR else PRESET_COLOR))
+        }
     }
 
     fun setOnConfirmClick(listener: (Int) -> Unit) {
